The list handler can open the class popups when it gets the arg2 value 5, and it turns the loading icon on at the same time. No message can close them again, so a load task or the activity cannot take the popups and the icon down through the same channel. Add a way to close both popups and hide the icon with a message, and leave the existing values unchanged.

Right now `handleMessage` hides loading views by arg2 and then branches on arg1. For arg2 5 it runs `initClassPopup` once, guarded by the static `AppConfig.classPopupInitialized`. It then sets `loadingIcon` to VISIBLE and calls `showAsDropDown` on `subclassPopup` and `classPopup`. That is one direction only. No value makes the handler hide `loadingIcon` or take either popup down, so whatever wants them gone must reach into the views on its own thread. The retry listeners and load tasks already reach all state through `handler.theme`, so making this a message fits how the rest of the program talks to the activity.

I want a new arg2 value, 6, that undoes 5. I considered keying on arg1 under arg2 5, for example "0 means hide". But I do not know what arg1 the current senders put in for 5. Messages for 5 may well carry an arbitrary or default arg1, and changing how 5 behaves for some arg1 could quietly turn today's "show" into "hide". A separate arg2 value leaves every current message behaving exactly as it does now. It also cannot fall into the success or failure branches, because those only act on index 1 to 4. So a 6 with any arg1 only closes the popups and hides the loading icon.

The branch dismisses `classPopup` first and then `subclassPopup`, the reverse of the order they are shown in, and then sets `loadingIcon` to GONE. I check each popup for null and call `isShowing` before `dismiss`. The null check is not a stock guard here. Because `classPopupInitialized` is static, a later instance of the activity skips `initClassPopup` entirely, and its popup fields are probably still null if nothing else builds them. A 6 sent before any 5 in such an instance must not fail. `isShowing` and `dismiss` are plain `PopupWindow` calls. `showAsDropDown` being used on both fields makes it all but certain that they are of that type, but I still have to check the field declarations in `DeskTheme`. I do not reset `classPopupInitialized`, since closing the popups does not undo their construction, and a later 5 should simply show them again.

The comment above `handleMessage` lists the arg2 values, and the one below it says what a message outside arg1 1 and 2 does. Both need to name 6 so they stay complete.

Take a message with arg1 0 and arg2 6. Today nothing matches. No loading view changes, no result branch runs, and any open popups and the visible `loadingIcon` stay as they are. With the new branch, both popups close and `loadingIcon` becomes GONE. A message with arg2 5 behaves as before. A test should pin that 6 after 5 leaves both popups not showing and the icon GONE. It should also check that 6 with no prior 5 throws nothing, and that a 5 after a 6 shows both popups again.

@@ -32,11 +32,13 @@
         this.theme = theme;
     }
 
-    // arg1: 2 = loaded, 1 = failed; arg2: which list the result belongs to, 5 = show the class popups
+    // arg1: 2 = loaded, 1 = failed; arg2: which list the result belongs to, 5 = show the class
+    // popups, 6 = dismiss the class popups and hide the loading icon
     @Override
     public void handleMessage(Message msg) {
         // Only arg1 and arg2 are read. A message whose arg1 is neither 1 nor 2 just hides loading
-        // views, or for arg2 5 shows the popups.
+        // views, or for arg2 5 shows the popups and for arg2 6 dismisses them. Values 5 and 6
+        // ignore arg1 entirely, since the result branches below only act on pages 1 to 4.
         int result = msg.arg1;
         int index = msg.arg2;
 
@@ -68,6 +70,19 @@
             // Anchored under titleText with a vertical offset of -1, while the subclass popup
             // above hangs under backImage.
             theme.classPopup.showAsDropDown(theme.titleText, 0, -1);
+        } else if (index == 6) {
+            // Undoes index 5: the popups are dismissed in the reverse of the order they are shown
+            // and the loading icon is hidden. The popups may never have been built in this
+            // activity, because the static flag above can skip initClassPopup, so each one is
+            // checked before it is dismissed. The flag is left as it is; a later 5 shows the same
+            // popups again.
+            if (theme.classPopup != null && theme.classPopup.isShowing()) {
+                theme.classPopup.dismiss();
+            }
+            if (theme.subclassPopup != null && theme.subclassPopup.isShowing()) {
+                theme.subclassPopup.dismiss();
+            }
+            theme.loadingIcon.setVisibility(View.GONE);
         }
         //成功返回
         if (result == 2) {
